The floating video window always opens at 350 by 450 pixels, and the viewer has no way to make it bigger, so on a dense screen the video is tiny. Let the viewer resize it by pinching with two fingers. It should keep its proportions, never shrink below the size it opens at and never grow beyond the screen. A window the app has already sized outside those limits must not jump when pinched. Dragging with one finger should work as it does now. Lifting either finger after a pinch should let the other carry on dragging without the window jumping.

The window's size is decided once, in the constructor, where the layout parameters are built with the literals 350 and 450. The touch listener only knows how to drag: it records the finger and window positions on action 0 and shifts the window on action 2. No gesture touches the width or height. These are raw pixels, not density-scaled units, so the denser the screen, the smaller the video looks.

A second finger is not merely ignored today. The listener compares motionEvent.getAction() with 0 and 2, and for a second finger going down or up that value is neither, because it names another action and also carries the finger's index in its upper bits. So nothing is recorded when the set of fingers changes. The moves that follow still go through the drag branch, which reads getRawX(), and that always reports whichever finger is at index 0.

That causes trouble as soon as two fingers are in play. Say the window is at x 500, the first finger is down at raw x 800 and a second one lands at raw x 950. If the first finger lifts, the remaining one moves to index 0, and the next move reports 950. The drag still measures from 800, so x becomes 500 plus 150, or 650, although nobody has dragged anything. A pinch nearly always ends with one finger leaving before the other, so I have to deal with this as part of the feature.

The approach I choose is to treat every change in the number of fingers as the start of a new phase. A first finger starts a drag, an additional finger starts a resize, and a lifted finger starts a drag again from whichever finger remains. Each phase takes its own reference values and measures from them, which is how the drag already works. I switch to getActionMasked() so that the additional-finger actions can be recognised whatever their index.

To restart the drag I need the raw position of a finger that may not be at index 0 yet, since the event for a lifted finger still contains that finger. The getRawX overload that takes an index only exists from API 29, and the constructor still supports releases before API 26. Instead I add the difference between the two fingers' view coordinates to getRawX(). For index 0 that difference is exactly zero, so an ordinary drag records the same numbers as before. In the example above, lifting the first finger gives downX 950 and startX 500, and the window stays at 500 until the remaining finger moves.

For the pinch itself, the platform's ScaleGestureDetector is the obvious candidate. I decide against it because it waits for a minimum distance between the fingers before it reports any scaling, and on some releases that distance is large compared with a 350 pixel window. The gesture could then fail in precisely the situation where it is most wanted. The distance between two pointers is one call to Math.hypot, and since it depends only on differences between coordinates, it is unaffected by the window changing under the fingers.

A double tap that switches between two sizes would be simpler still, but it gives the viewer only the sizes I pick, and the listener would have to start telling taps from drags. A pinch needs no such distinction: the second finger says what is meant.

The scale is the current finger distance divided by the distance when the pinch began, applied to the size the view had at that moment. Working from the starting size rather than multiplying the last result keeps rounding errors from piling up over a long gesture. Both dimensions get the same factor, so the proportions hold to within a pixel. I take the size from the view rather than from layoutParams, because those fields are public and may hold a symbolic value such as MATCH_PARENT instead of a pixel count.

The limits apply to the factor, not to width and height separately, since clamping each side alone would distort the picture. The lower limit is the opening size, which also leaves room for two fingertips to enlarge the window again. The upper limit is whatever fits the display metrics, read during the gesture so that a rotation is taken into account. If the app has set a size outside those limits, the range is widened to include a factor of 1, so that starting a pinch never forces a jump.

With numbers: the window is 350 by 450 and the fingers go from 150 to 300 pixels apart. At present the size stays 350 by 450, and if the finger at index 0 is moving, the window slides along with it. With the new behaviour the factor is 2 and the window becomes 700 by 900. If a later pinch starts there at 300 and closes to 75, the raw factor is 0.25, but the limit raises it to 0.5 and the window returns to 350 by 450. On a 1080 by 2340 screen the largest size from the opening one is 1080 by 1389, as the width runs out first.

While resizing I leave x and y alone, so the position stays as the last drag set it, and the next drag starts from there. Once the pinch reaches a limit, many moves yield the same size, so I only call updateViewLayout when the width or height differs. A real change of size probably reaches the player as an ordinary surface change, and it is worth checking on a device that playback keeps up with a quick pinch.

Three fingers need a defined result too. When a third finger arrives, the resize restarts from the two pointers then at indexes 0 and 1, since a new finger may take a low index. When any finger lifts, dragging resumes with the one that will be at index 0, even if two remain. That is a little abrupt, but nothing jumps. The opening size becomes a pair of constants shared by the constructor and the lower limit, and the comments that speak of the last ACTION_DOWN, or of the view as only a drag handle, have to follow.

Tests should drive the listener with synthetic events. They should pin that a one-finger drag from 800 to 830 moves x from 500 to 530, that lifting either finger leaves x and y unchanged until the next real movement, that doubling the distance gives 700 by 900, and that both limits hold. A window the app has made smaller than 350 by 450 should also keep its size when a pinch closes.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable overlay window around a SurfaceView that shows video from the player field.
  * The constructor prepares the overlay layout parameters and the view. The holder callback passes
- * surface events on to the player when one is set. The touch listener moves the window by
- * rewriting layoutParams.x and y and pushing them through updateViewLayout, which needs
- * surfaceView to be attached to this WindowManager first.
+ * surface events on to the player when one is set. The touch listener moves the window with one
+ * finger by rewriting layoutParams.x and y, and resizes it with two by rewriting its width and
+ * height. Both go through updateViewLayout, which needs surfaceView to be attached to this
+ * WindowManager first.
  */
 package welderex.hub;
 
@@ -30,18 +31,34 @@
     public final SurfaceView surfaceView;
     public final WindowManager windowManager;
     /**
-     * Raw screen coordinates of the finger at the last ACTION_DOWN; every move is measured from
-     * them.
+     * Raw screen coordinates of the finger when the current drag began; every move is measured
+     * from them. A drag begins at ACTION_DOWN, and again when one of several fingers lifts.
      */
     public int downX;
     public int downY;
     public final WindowManager.LayoutParams layoutParams;
     /**
-     * Window position at the last ACTION_DOWN, so the window shifts by the finger's offset instead
-     * of jumping to the finger.
+     * Window position when the current drag began, so the window shifts by the finger's offset
+     * instead of jumping to the finger.
      */
     public int startX;
     public int startY;
+    /**
+     * Size in pixels at which the window opens, and below which a pinch does not shrink it.
+     */
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 450;
+    /**
+     * True from the moment an additional finger goes down until any finger lifts.
+     */
+    private boolean resizing;
+    /**
+     * Finger distance and window size when the current pinch began; the new size is always
+     * computed from them.
+     */
+    private float startSpan;
+    private int startWidth;
+    private int startHeight;
 
     final class VideoSurfaceHolderCallback implements SurfaceHolder.Callback {
 
@@ -70,18 +87,24 @@
         }
     }
 
-    // drags the floating window with the finger
+    // drags the floating window with one finger and resizes it with two
     final class VideoTouchListener implements View.OnTouchListener {
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
+            // Masked, because the plain action also carries the index of an additional finger.
+            int action = motionEvent.getActionMasked();
             // Action 0 is ACTION_DOWN: record where both the finger and the window start.
             if (action == 0) {
-                FloatingWindow.this.downX = (int) motionEvent.getRawX();
-                FloatingWindow.this.downY = (int) motionEvent.getRawY();
-                FloatingWindow.this.startX = FloatingWindow.this.layoutParams.x;
-                FloatingWindow.this.startY = FloatingWindow.this.layoutParams.y;
+                startDrag(motionEvent, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startResize(view, motionEvent);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so pick the one that will be
+                // first once it is gone.
+                startDrag(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+            } else if (action == 2 && FloatingWindow.this.resizing) {
+                resize(motionEvent);
             } else if (action == 2) {
                 // Action 2 is ACTION_MOVE: each axis is start plus finger offset; for example,
                 // start x 500, down at raw x 800 and now at 830 gives x 530.
@@ -95,6 +118,50 @@
             // coming to this listener.
             return true;
         }
+
+        private void startDrag(MotionEvent motionEvent, int index) {
+            FloatingWindow window = FloatingWindow.this;
+            window.resizing = false;
+            // getRawX() and getRawY() only report the finger at index 0; the distance to the
+            // wanted finger is the same in view coordinates.
+            window.downX = (int) (motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0)));
+            window.downY = (int) (motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0)));
+            window.startX = window.layoutParams.x;
+            window.startY = window.layoutParams.y;
+        }
+
+        private void startResize(View view, MotionEvent motionEvent) {
+            FloatingWindow window = FloatingWindow.this;
+            window.resizing = true;
+            // At least one pixel, since the span is divided by later.
+            window.startSpan = Math.max(1f, span(motionEvent));
+            window.startWidth = view.getWidth();
+            window.startHeight = view.getHeight();
+        }
+
+        private void resize(MotionEvent motionEvent) {
+            FloatingWindow window = FloatingWindow.this;
+            DisplayMetrics displayMetrics = window.surfaceView.getResources().getDisplayMetrics();
+            // Both limits allow a scale of 1, so a window already outside them does not jump.
+            float smallest = Math.min(1f, Math.max((float) MIN_WIDTH / window.startWidth,
+                    (float) MIN_HEIGHT / window.startHeight));
+            float largest = Math.max(1f, Math.min((float) displayMetrics.widthPixels / window.startWidth,
+                    (float) displayMetrics.heightPixels / window.startHeight));
+            float scale = Math.max(smallest, Math.min(largest, span(motionEvent) / window.startSpan));
+            int width = Math.round(window.startWidth * scale);
+            int height = Math.round(window.startHeight * scale);
+            if (width != window.layoutParams.width || height != window.layoutParams.height) {
+                window.layoutParams.width = width;
+                window.layoutParams.height = height;
+                window.windowManager.updateViewLayout(window.surfaceView, window.layoutParams);
+            }
+        }
+
+        // distance in pixels between the first two fingers
+        private float span(MotionEvent motionEvent) {
+            return (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0),
+                    motionEvent.getY(1) - motionEvent.getY(0));
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -105,10 +172,10 @@
         this.windowManager = (WindowManager) systemService;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 350 by 450 pixels; the type, flags and format passed here are all replaced by the
-        // assignments below.
+        // Opens at the smallest size; the type, flags and format passed here are all replaced by
+        // the assignments below.
         layoutParams = new
-                WindowManager.LayoutParams(350, 450,0,0,WindowManager.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams(MIN_WIDTH, MIN_HEIGHT,0,0,WindowManager.LayoutParams.WRAP_CONTENT);
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY; earlier releases use
         // TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,7 +194,7 @@
 
         this.surfaceView = new SurfaceView(context);
         // The callback ties the surface lifecycle to the player, and the touch listener turns the
-        // whole view into a drag handle.
+        // whole view into a handle for dragging and pinching.
         this.surfaceView.getHolder().addCallback(new VideoSurfaceHolderCallback());
         this.surfaceView.setOnTouchListener(new VideoTouchListener());
 
